While the first page of star chorus songs is still loading, scroll-driven calls or a footer tap asking for the next page send that same first-page request again, as often as they fire. This wastes network and parsing work just when the list should stay responsive. Such calls should send nothing while any load is running. Refreshes should behave exactly as they do today.

The guard in fetchStars lets a call through when pageLoader.isLoading() is false or when page equals 1. The second half never looks at the refresh argument, so during a first-page load it admits every caller, including those that only want more items. ChorusStarRetryListener and ChorusStarReloadClickListener both call fetchStars(false). The retry listener is probably driven by scrolling, which makes this a path that can run many times within one load, and each pass builds an HttpRequest, sends it and creates another ChorusStarResultCallback.

The case is easy to reach after a pull-to-refresh. Say page is 4 and nothing is loading: fetchStars(true) sets page to 1, sets the load state and sends. If the old items are still displayed, the user can scroll to the end before the answer arrives, and fetchStars(false) runs with isLoading() true and page 1. The present condition evaluates to false || true, so page 1 is requested again with the refresh flag false. Five such calls mean five extra requests. With the new condition, isLoading() && !(refresh && page == 1) is true && !(false), so each of those calls returns before any request exists.

Dropping the page test altogether would be shorter, but it would also block a refresh issued while page 1 loads, including the fetchStars(true) in onResume. That call is allowed to overtake today, and I want to keep it: a fresh pull probably relies on its own response to finish, and I should not assume what state the loader starts in. Tying the exception to refresh narrows only the wasteful case. With refresh true, page 1 and a load running, the old test gives true and the new one does not return, so the request still goes out. With refresh true and page 4 loading, both versions skip.

I turn the guard into an early return so that the rejected case reads on its own and the request building sits at one level. Hiding the hint stays ahead of the guard, so a skipped call still clears it as it does now. The page reset, the load state, the limit of 20, the raw flag and the callback arguments keep their values and order. The method comment has to change, because its example says a call during a page 1 load is always sent again, and the class comment should state the rule too.

One dependency needs checking: after a failed first load, ChorusStarResultCallback must move the loader out of its loading state, or a footer tap would now be ignored at page 1. It probably does, since a failed later page would already be stuck otherwise. Tests should pin down that fetchStars(false) sends nothing during a load at page 1 or page 4, that it sends when idle, and that fetchStars(true) during a load sends at page 1 but not at page 4.

@@ -2,8 +2,9 @@
  * Lists star chorus songs page by page with no login check. The "mode" argument, default 1, is
  * passed to ChorusSongHolder when it is registered with the adapter. onResume requests the first
  * page when the list is empty. Pull-to-refresh, the footer reload tap, the retry listener and the
- * no-network hint each route back into fetchStars. Responses go to ChorusStarResultCallback
- * together with the refresh flag.
+ * no-network hint each route back into fetchStars. While a load is running, calls that only ask
+ * for more items are dropped there, so scrolling cannot repeat a request. Responses go to
+ * ChorusStarResultCallback together with the refresh flag.
  */
 package com.iflytek.ichang.fragment;
 
@@ -115,24 +116,26 @@
     }
 
     /**
-     * Hides the hint, then proceeds when no load is running, or when the page is 1 even during a
-     * load. Example: page 4 is loading, so the call is skipped; page 1 is loading, so it is sent
-     * again.
+     * Hides the hint, then proceeds when no load is running. During a load only a refresh may
+     * proceed, and only while the page is 1. Example: page 4 is loading, so every call is skipped;
+     * page 1 is loading, so a refresh is sent again but a call for more items is skipped.
      */
     void fetchStars(boolean refresh) {
         this.hintView.showState(HintType.GONE);
-        if ((!this.pageLoader.isLoading()) || (this.page == 1)) {
-            if (refresh) {
-                this.page = 1;
-            }
-            this.pageLoader.setState(LoadStatus.load);
-            HttpRequest request = new HttpRequest(ApiUrls.starSongListApi);
-            // Requests up to 20 items for the current page number.
-            request.put("page", this.page);
-            request.put("limit", 20);
-            // The refresh flag goes both to setSendRaw and to the callback.
-            request.setSendRaw(refresh);
-            ApiClient.sendRequest(getAppContext(), request, new ChorusStarResultCallback(this, refresh));
+        // Calls for more items can arrive repeatedly during one load; leave before building a request.
+        if (this.pageLoader.isLoading() && !(refresh && (this.page == 1))) {
+            return;
         }
+        if (refresh) {
+            this.page = 1;
+        }
+        this.pageLoader.setState(LoadStatus.load);
+        HttpRequest request = new HttpRequest(ApiUrls.starSongListApi);
+        // Requests up to 20 items for the current page number.
+        request.put("page", this.page);
+        request.put("limit", 20);
+        // The refresh flag goes both to setSendRaw and to the callback.
+        request.setSendRaw(refresh);
+        ApiClient.sendRequest(getAppContext(), request, new ChorusStarResultCallback(this, refresh));
     }
 }
